The app-wide background executor stops working for good once the lifecycle destroy callback runs. That callback shuts the worker down, and the executor can never be replaced, so from then on every screen that hands it work gets a rejection. The chat screen and the messages list both keep a reference to it, and neither can recover, even though the process and the application object are still alive.

The executor should stay usable for as long as the process runs. An idle app should still not keep a background thread alive for nothing, and tasks must keep running one at a time in the order they are submitted.

Today `executor` is a `final` field built with `Executors.newSingleThreadExecutor()`. `onDestroy(LifecycleOwner)` calls `executor.shutdown()` on it. The comment in that method says so openly: queued tasks still finish, but anything executed afterwards is rejected. Because the field is final and created once per process, nothing ever builds a new one. The single shutdown is permanent for the rest of the process.

The trouble is a mismatch of lifetimes. The application object lives as long as the process. A `LifecycleOwner` that delivers `onDestroy` is shorter lived, probably whatever owner the application is attached to as an observer. The chat activity and the messages fragment both copy `MyApplication.getInstance().executor` into their own fields. So as soon as one owner is destroyed, every later `execute` from any screen throws `RejectedExecutionException`. For example, a screen that submits a load task after an owner has gone through `onDestroy` gets that exception today instead of the load. After the fix the same call simply runs the task on the worker.

The code suggests some other ways out, and I don't like them. I could make the field non-final and recreate the executor in `onCreate(LifecycleOwner)`. But both callers cache the reference, so they would still hold the dead instance. It also changes the field's contract, and other code reads the field directly. I could also just delete the `shutdown()` call and leave the single-thread executor alone. That fixes the rejection, but it keeps one idle non-daemon thread parked for the whole process. The shutdown was probably meant to avoid exactly that.

So the executor should never be shut down, and its one thread should go away on its own when idle. A `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` does this. After `WORKER_KEEP_ALIVE_SECONDS` (30 seconds) with no work, the thread exits and the pool holds zero threads. The next `execute` starts a fresh worker. The executor itself is never terminated, so no caller is ever rejected.

Ordering and concurrency stay as they are. There is still at most one thread, and the queue is FIFO, so tasks run one at a time in submission order, which is what the field comment promised before. The field keeps its name, type (`ExecutorService`) and `final` modifier, so both caller lines still compile and still get a working executor. I build the pool in a small private static factory so the field initialiser stays one line. The keep-alive gets a named constant. Static members are initialised before instance fields, so the constant is ready when the field is built.

There are edge cases. A task might be submitted just as the idle worker times out. `ThreadPoolExecutor` handles this itself: when a task is queued while the worker count is zero, it starts a new worker, so the task does not sit in the queue forever. Tasks that are already queued when an owner is destroyed still run, as they did before. The difference is that tasks submitted afterwards now run too instead of being rejected. The new pool uses the default thread factory, just as `newSingleThreadExecutor` does, so the thread has the same priority and is still non-daemon.

A few other things have to follow. The `Executors` import is no longer used and gives way to imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. Three comments become false and need rewriting. The class header says the onDestroy callback shuts the worker down. The field comment talks about rejection after shutdown. The comment in `onDestroy` describes the rejection. `onDestroy` keeps its log line but no longer touches the executor, and its comment explains why.

A test should pin three things down. First, call `onDestroy` with any owner and then `execute` a task: it must run and not throw. Second, submit several tasks in a row and check they run in submission order on a single thread. Third, after the keep-alive has passed with no work, the pool's size should be zero, and a new submission should still complete.

@@ -3,7 +3,8 @@
  * the push client with a notification-permission request, configures Qonversion in sandbox
  * subscription-management mode and, on Android 8.0 and later, registers a notification channel.
  * Activities reach the single-thread executor through getInstance(), so all their background tasks
- * share one worker, and the lifecycle onDestroy callback shuts that worker down.
+ * share one worker. The executor stays usable for the life of the process: it is never shut down,
+ * and its thread exits by itself when idle and is started again by the next task.
  */
 package como.ver.recuperarmensagensapagadas.recuperarmensajesborrados.viewdeletedmessages;
 
@@ -27,15 +28,33 @@
 import platform.PlatformCompat;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application implements DefaultLifecycleObserver {
 
     /**
-     * One worker thread, so submitted tasks run one at a time in submission order; once shut down,
-     * further execute calls are rejected.
+     * How long the single worker thread may stay idle before it exits; the next task starts a new one.
      */
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * One worker thread, so submitted tasks run one at a time in submission order. The executor is
+     * shared for the life of the process and never shut down, so execute calls are not rejected; an
+     * idle worker thread times out instead of staying alive.
+     */
+    public final ExecutorService executor = newSerialWorker();
+
+    private static ExecutorService newSerialWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the single core thread time out so an idle app keeps no background thread around.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
     /**
      * Volatile so the reference written in onCreate is seen by other threads; it stays null until
      * onCreate runs.
@@ -99,9 +118,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Log.d("MyApplication---=","=== onDestroy");
-        // Already queued tasks still finish, but activities that execute on this executor
-        // afterwards get a rejection.
-        executor.shutdown();
+        // The executor outlives any single lifecycle owner and is shared by every screen, so it is
+        // not shut down here: later execute calls from other screens must keep working. Its idle
+        // worker thread times out on its own.
     }
 
 
